The ticket list adapter's row binding repeats itself. Each of the three status branches makes the same three calls (icon, label, label colour) and differs only in the values it passes. The adapter casts its fragment twice in one statement. It keeps a field that only holds the last row's status, and it looks up the poster view id twice. Every new status or tweak has to touch several copies. I want the rendering reduced to one clear statement of which icon, text and colour each status gets. Every row must look exactly as it does today.

Today renderData does three jobs inline, one after another. It picks a type badge with an if/else-if/else chain on model.getType(). It classifies the ticket in a try block that casts mFragment to TicketsListFragment twice, once to call isInTime and once to read mTime. Then it switches on the result, and each of cases 1, 2 and 3 repeats the same trio of calls: status_img.setImageResource, status_text.setText, and status_text.setTextColor with a getColor lookup through mFragment.mOwnerActivity. The three cases differ only in the drawable, the string and the colour resource. Cases 1 and 2 even share the drawable and the colour.

The result of classification goes into a field, mStatus. Its own comment admits that every call overwrites it and that it belongs to no particular row. So it is really a local value stored on the adapter. Separately, getFindViewByIDs lists R.id.item_ticket_listview_poster twice, first and last. That duplicate is noise. The holder presumably just looks the same view up again, so dropping it should change nothing about what renderData gets back from holder.getView. I'll still check the base adapter's loop to be sure it does nothing positional with the array.

I want each of the three jobs as a small private method with a name. renderData then reads as: load the poster, set the name, set the badge, bind the status. The status binding is where the duplication sits. I'll write it as a switch that only chooses three values, an image resource, a label and a colour resource. After the switch there is a single copy of the three view calls. A default branch returns early, so a status outside 1 to 3 still leaves the icon, text and colour exactly as the recycled view had them. That matches the current switch, which has no default and simply falls through with nothing done.

I thought about a lookup table instead, such as parallel arrays indexed by status or a small map. The statuses are sparse, though (1, 2, 3, plus -1 for failure). Indexing arrays would need bounds checks that make "unknown status, touch nothing" harder to see, and a map brings boxing and an import for three entries. The switch keeps the existing shape of the code, and the repeated part is gone.

The magic numbers become named constants for upcoming, grabbing, ended and unknown (-1). The constants are private static final ints, so they are still compile-time constants and legal as case labels. The Chinese labels stay character for character as they are. I keep the "1-有奖，2-抢票" note next to the badge check, because it documents what the type numbers mean.

For classification, one local TicketsListFragment replaces the double cast, and I call isInTime with fragment.mTime. The cast stays inside the try. A ClassCastException from an adapter attached to some other fragment, or any exception thrown by isInTime, still ends in printStackTrace and the unknown status. The old comment mentions "both casts", and now there is only one, so I rewrite that comment to match. isInTime's result was assigned straight into an int field, so returning it from an int method compiles the same way.

For the badge, I take the whole model rather than the raw type. I'm not certain what numeric type getType() declares. The existing == 1 and == 2 comparisons work for int, long or Integer alike, and keeping those comparisons inside the helper avoids a narrowing problem at a parameter. The helper returns R.drawable.ticket_list_gift, R.drawable.ticket_list_quick or 0. renderData passes that to type.setImageResource exactly once, so any other type still clears the badge with resource 0, as the comment describes.

With classification returned from a method, mStatus has no job left. It is private, so nothing outside the class can depend on it, and it goes along with its comment. The two places that use the adapter elsewhere only construct it with an activity and a fragment, or cast a wrapped adapter back to TicketListAdapter. Neither touches the field or renderData's internals, so the constructor and the public overrides keep their signatures.

Now two rows traced through old and new code. Take a row whose model has type 2 and for which isInTime returns 2. Today the chain sets ticket_list_quick, mStatus becomes 2, and case 2 sets ticket_list_status1, the text "正在抢", and the colour from common_green. Under the new code getTypeBadge returns ticket_list_quick. resolveStatus returns 2, and bindStatus selects ticket_list_status1, "正在抢" and common_green, then applies them in the same order: image first, then text, then colour. The row is identical.

Now a row with type 5 whose fragment lookup throws. Today the badge is set to 0, the catch prints the stack trace, mStatus is -1, and the switch matches nothing, so the status views keep whatever the recycled row last showed. Under the new code the badge helper returns 0, resolveStatus prints the trace and returns -1, and bindStatus hits the default and returns before touching either view. Same outcome, including the leftover status visuals. That behaviour is worth keeping deliberately visible in a comment, because it is arguably a latent quirk and not something a refactor should quietly change.

The order of effects inside a row matters a little, because setImageResource and the getColor lookups run on the UI thread. The poster load still comes first, then the name, then the badge, then classification, then the status views. getColor is still only reached for statuses 1 to 3, since the default branch exits before it. No new imports are needed: ImageView, TextView and TicketsListFragment are already imported, and String needs none.

A test should pin down the mapping. Statuses 1 and 2 both give ticket_list_status1 with common_green and differ only in their label. Status 3 gives ticket_list_status2 with tickets_list_status_gray and "已结束". -1, 0 or 4 leave pre-set views untouched. An adapter built with a fragment that is not a TicketsListFragment should render without throwing and fall into that unknown branch. The badge test should cover types 1, 2 and something else, checking the last one sets resource 0.

@@ -23,11 +23,11 @@
 
 public class TicketListAdapter extends DataAdapter<Parcelable> {
 
-    /**
-     * Holds only the status of the row rendered most recently. Every renderData call overwrites
-     * it, so it carries no state for any particular row.
-     */
-    private int mStatus;
+    /** Status values returned by TicketsListFragment.isInTime, plus -1 when it cannot be asked. */
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_GRABBING = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_UNKNOWN = -1;
 
     public TicketListAdapter(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -42,7 +42,6 @@
                 R.id.item_ticket_listview_status_text,
                 R.id.item_ticket_listview_status_img,
                 R.id.item_ticket_listview_type,
-                R.id.item_ticket_listview_poster,
         };
     }
 
@@ -65,49 +64,72 @@
             mFragment.getImageLoader().displayImage(model.getCoverImage(), poster, TicketsListFragment.OPTIONS, null);
             name.setText(model.getName());
 
-            // Type 1 gets the gift badge and type 2 the quick-grab badge. Any other value sets
-            // resource 0, which clears the image so the view shows no leftover badge.
-            if (model.getType() == 1){  //1-有奖，2-抢票
-                type.setImageResource(R.drawable.ticket_list_gift);
-            } else if (model.getType() == 2){
-                type.setImageResource(R.drawable.ticket_list_quick);
-            } else {
-                type.setImageResource(0);
-            }
+            type.setImageResource(getTypeBadge(model));
 
-            // Both casts of mFragment throw ClassCastException if the adapter belongs to another
-            // kind of fragment. The catch turns that, or any failure inside isInTime, into status
-            // -1.
-            try {
-                mStatus = ((TicketsListFragment)mFragment).isInTime(model, ((TicketsListFragment)mFragment).mTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mStatus = -1;
-            }
-
-            // Statuses 1 and 2 share the first icon and the green color and differ only in text
-            // ("stay tuned" versus "grabbing now"). Status 3 uses the second icon with a gray
-            // "ended" label. Any other value, including -1, matches no case and leaves the icon,
-            // text and color as the views already had them.
-            switch (mStatus){
-                case 1:
-                    status_img.setImageResource(R.drawable.ticket_list_status1);
-                    status_text.setText("敬请期待");
-                    status_text.setTextColor(mFragment.mOwnerActivity.getResources().getColor(R.color.common_green));
-                    break;
-                case 2:
-                    status_img.setImageResource(R.drawable.ticket_list_status1);
-                    status_text.setText("正在抢");
-                    status_text.setTextColor(mFragment.mOwnerActivity.getResources().getColor(R.color.common_green));
-                    break;
-                case 3:
-                    status_img.setImageResource(R.drawable.ticket_list_status2);
-                    status_text.setText("已结束");
-                    status_text.setTextColor(mFragment.mOwnerActivity.getResources().getColor(R.color.tickets_list_status_gray));
-                    break;
-            }
+            bindStatus(status_img, status_text, resolveStatus(model));
 
         }
 
     }
+
+    /**
+     * Type 1 gets the gift badge and type 2 the quick-grab badge. Any other value returns
+     * resource 0, which clears the image so the view shows no leftover badge.
+     */
+    private int getTypeBadge(TicketDetailModel model) {
+        if (model.getType() == 1){  //1-有奖，2-抢票
+            return R.drawable.ticket_list_gift;
+        } else if (model.getType() == 2){
+            return R.drawable.ticket_list_quick;
+        }
+        return 0;
+    }
+
+    /**
+     * The cast of mFragment throws ClassCastException if the adapter belongs to another kind of
+     * fragment. The catch turns that, or any failure inside isInTime, into STATUS_UNKNOWN.
+     */
+    private int resolveStatus(TicketDetailModel model) {
+        try {
+            TicketsListFragment fragment = (TicketsListFragment) mFragment;
+            return fragment.isInTime(model, fragment.mTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 share the first icon and the green color and differ only in text
+     * ("stay tuned" versus "grabbing now"). Status 3 uses the second icon with a gray "ended"
+     * label. Any other value, including STATUS_UNKNOWN, returns early and leaves the icon, text
+     * and color as the views already had them.
+     */
+    private void bindStatus(ImageView statusImg, TextView statusText, int status) {
+        int imageRes;
+        String label;
+        int colorRes;
+        switch (status){
+            case STATUS_UPCOMING:
+                imageRes = R.drawable.ticket_list_status1;
+                label = "敬请期待";
+                colorRes = R.color.common_green;
+                break;
+            case STATUS_GRABBING:
+                imageRes = R.drawable.ticket_list_status1;
+                label = "正在抢";
+                colorRes = R.color.common_green;
+                break;
+            case STATUS_ENDED:
+                imageRes = R.drawable.ticket_list_status2;
+                label = "已结束";
+                colorRes = R.color.tickets_list_status_gray;
+                break;
+            default:
+                return;
+        }
+        statusImg.setImageResource(imageRes);
+        statusText.setText(label);
+        statusText.setTextColor(mFragment.mOwnerActivity.getResources().getColor(colorRes));
+    }
 }
